The bottom section binding behaves like a data binding but binds nothing. Its rebind only clears the dirty mask, so screens must write the item title and the tab strip visibility straight into the views. Please let callers hand both to the binding through `setItemTitle` and `setTabsVisible`, with the views updated on the next rebind. A null title should clear the text, and hiding the tabs should take up no space. Screens that never use these setters must see no difference: whatever they write into the views directly has to survive every rebind.

The binding has the whole rebind cycle but nothing for it to carry. `invalidateAll` sets `mDirtyFlags` to -1L and calls `requestRebind`, and `executeBindings` answers by setting the mask to 0 and doing nothing else. The header comment says as much: no data variables, and a mask that only moves between all bits and zero. The comment in `setVariable` already speaks of typed setters, yet the header makes plain that there is no variable for one to set.

The practical effect falls on the screen that owns the section. The fragment that uses this binding assigns `itemTitleText.text` itself and sets the visibility of `tabLayout` to GONE itself. That works, but every screen that wants those two things has to know which view holds them and which visibility constant to pick. A title and a yes or no for the tabs are the natural inputs of this layout, so they are the two I want to offer as variables.

The obvious approach is the usual one: store the value, set its bit in `mDirtyFlags`, and have `executeBindings` write every variable whose bit is set. Here that would break the existing caller. The constructor ends in `invalidateAll`, so the first rebind arrives with every bit set. With the title field still null, it would call `setText(null)` and wipe a title the fragment had already put in the view. A false default for the tabs would likewise hide a strip nobody asked to hide.

So I need to tell a variable that has changed from one that was ever given. I will keep a second mask, `mSuppliedFlags`, which starts at zero and gains a bit only when a setter is called. `executeBindings` then works on the intersection of the two masks. All bits dirty and nothing supplied gives zero, and no view is touched, which is exactly what the present method does to the views.

I considered using null as the marker for not supplied, with a nullable title and a boxed Boolean. It saves a field, but then `setItemTitle(null)` after a real title would silently leave the old title on screen, which is the opposite of what a caller clearing it means. With the separate mask, null is an ordinary value: `TextView` treats a null text as empty, so the title is cleared. The tab flag can stay a plain boolean.

Two examples show the arithmetic. Say the first rebind has run, so `mDirtyFlags` is 0, and a caller passes "Lesson 3" to `setItemTitle`. The title bit is 1, so both masks become 1, the rebind computes a pending value of 1, writes "Lesson 3" and returns the dirty mask to 0. Under the present lines there is no such call to make, and a rebind at that point would only store zero again.

The second example is a call before the first rebind. `setTabsVisible(false)` right after construction finds `mDirtyFlags` at -1L, and setting bit 2 leaves it at -1L. The supplied mask becomes 2, so the intersection is 2: `tabLayout` goes to GONE and the title view is left as it is. Had the caller used neither setter, the intersection would be 0 with the same dirty mask, and both views would keep whatever they hold.

For hidden tabs I pick GONE over INVISIBLE, because GONE gives the space back and is also what the fragment uses today when it hides the strip. Passing true sets VISIBLE. I leave `viewPager` out of it: hiding the strip says nothing about whether the pages should show, and the fragment makes the pager visible as its own decision.

Locking follows the pattern already there. Each setter updates its field and both masks inside `synchronized (this)` and calls `requestRebind` outside it, as `invalidateAll` does. `executeBindings` copies the values and the pending mask and clears `mDirtyFlags` in one synchronized block, then writes to the views after leaving it. A setter that arrives between the copy and the writes sets its bit again and asks for another rebind, so its value is not lost.

One behaviour needs saying in the comments on the setters. Once a variable has been supplied, the binding owns that view property: a later `invalidateAll` makes every bit dirty and writes the stored value again, over anything written into the view directly in between. That is how a bound variable should behave, and it only concerns callers who opt in. Mixing both styles for the same property is the thing to avoid. The setters also do not touch the view at once; the change appears on the next rebind.

`setVariable` keeps returning false. Mapping ids there would need BR constants for these variables, and whether the layout declares any still has to be checked, so I will not lean on them. The comment should name the two setters, since it currently points at typed setters in general. The header comment becomes false once variables exist, so it has to describe the two masks instead. The remark before `invalidateAll` in the constructor stays true, but it is worth adding why the first rebind is harmless.

Tests should pin the untouched case first: inflate, write a title into `itemTitleText`, run the pending bindings, and expect the same text, then repeat after another `invalidateAll`. After that come a supplied title appearing once bindings execute, null clearing it, and tabs going to GONE and back to VISIBLE. A last check is that supplying only one variable leaves the other view as it was, both before and after the first rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds the eleven looked-up views of the exo_player_bottom_section layout, covering a title and
  * help text, a watch-limit group with a progress indicator, and a tab layout with a view pager,
- * with no data variables. The dirty mask therefore only moves between all bits set by
- * invalidateAll and zero set by executeBindings. inflate and bind both reach the constructor,
- * which does the lookups, tags the root and invalidates.
+ * with two optional variables: the item title and the visibility of the tab strip. Each has one
+ * bit, used both in the dirty mask and in a mask of the variables supplied so far.
+ * executeBindings writes only variables that are in both masks, so a view whose variable was
+ * never set keeps whatever the layout or the caller gave it. inflate and bind both reach the
+ * constructor, which does the lookups, tags the root and invalidates.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -47,6 +49,13 @@
   public final TabLayout tabLayout;
   @NonNull
   public final ViewPager viewPager;
+  private static final long ITEM_TITLE_FLAG = 0x1L;
+  private static final long TABS_VISIBLE_FLAG = 0x2L;
+  @Nullable
+  private CharSequence mItemTitle;
+  private boolean mTabsVisible;
+  // Bits of the variables whose setter has been called at least once; never cleared.
+  private long mSuppliedFlags = 0;
   private long mDirtyFlags = -1L;
 
   public ExoPlayerBottomSectionBinding(@Nullable Object bindingComponent, @NonNull View root) {
@@ -65,7 +74,8 @@
     this.viewPager = root.findViewById(R.id.viewPager);
     setRootTag(root);
     // Sets every dirty bit and schedules a rebind, so hasPendingBindings is true until
-    // executeBindings runs.
+    // executeBindings runs. No variable is supplied yet, so that first rebind writes to no view
+    // unless a setter is called before it.
     invalidateAll();
   }
 
@@ -113,9 +123,35 @@
     requestRebind();
   }
 
+  /**
+   * Sets the title shown in itemTitleText on the next rebind; null clears it. From the first call
+   * on, every full rebind writes this title again, over any text set on the view directly.
+   */
+  public void setItemTitle(@Nullable CharSequence itemTitle) {
+    synchronized (this) {
+      mItemTitle = itemTitle;
+      mSuppliedFlags |= ITEM_TITLE_FLAG;
+      mDirtyFlags |= ITEM_TITLE_FLAG;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows tabLayout, or hides it without leaving a gap, on the next rebind. The pager is not
+   * affected. From the first call on, every full rebind applies this visibility again.
+   */
+  public void setTabsVisible(boolean tabsVisible) {
+    synchronized (this) {
+      mTabsVisible = tabsVisible;
+      mSuppliedFlags |= TABS_VISIBLE_FLAG;
+      mDirtyFlags |= TABS_VISIBLE_FLAG;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Variables are set through their typed setters; no BR id is mapped here.
+    // Variables are set through setItemTitle and setTabsVisible; no BR id is mapped here.
     return false;
   }
 
@@ -126,8 +162,21 @@
 
   @Override
   protected void executeBindings() {
+    long pendingFlags;
+    CharSequence itemTitle;
+    boolean tabsVisible;
     synchronized (this) {
+      // Dirty alone is not enough: invalidateAll also marks variables nobody has supplied.
+      pendingFlags = mDirtyFlags & mSuppliedFlags;
+      itemTitle = mItemTitle;
+      tabsVisible = mTabsVisible;
       mDirtyFlags = 0;
+    }
+    if ((pendingFlags & ITEM_TITLE_FLAG) != 0) {
+      itemTitleText.setText(itemTitle);
+    }
+    if ((pendingFlags & TABS_VISIBLE_FLAG) != 0) {
+      tabLayout.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
     }
   }
 }
